The batch declaration screen hides its failures. If the staff or device request fails or comes back empty, the user is told nothing: the receiver row opens an empty list, the device list stays blank, and the only way to try again is to leave and reopen the screen. A declaration can also be submitted with no receiver, and a failed submission drops the reason it was given. Failed or empty loads should be stated with any known reason and be retryable in place. Submitting without a receiver should be stopped, and submission failures should include the reason.

The screen depends on two requests before a declaration makes sense: one for the staff who can receive it, one for the devices it covers. Both observers have an empty onError body, so a failure in either leaves no trace on this screen's side. An empty successful result is just as silent, because the success branch only acts when the list has entries. The user sees a blank area and has to guess whether it is slow, broken or really empty.

The staff case has a follow-on effect. The receiver row calls toDialog.show() unconditionally, so after a failed load it opens a list with nothing in it. On submit, the code goes straight from the picture check to filling the map, and it puts receiveUsername there whatever its value. With no staff loaded that value is null. What the multipart helper does with a null I would still have to check, but neither a crash nor a declaration addressed to nobody is acceptable.

The device case misleads. deviceDeclare tests whether declareDevices is empty and treats that as the user not having devices. After a failed request the list is empty through no choice of the user, and this screen offers only removal of devices, as far as I can tell. Being told that devices are missing doesn't help when the real cause is a request that never delivered them.

The third gap is the submission itself. Its onError receives msg and ignores it, showing the fixed text 设备申报失败. A refusal that the server explains and a dropped connection look identical, although the user would react differently to each.

I want to remember each load failure as a message, not only as a flag. Two nullable strings, staffLoadError and devicesLoadError, do both jobs: non-null means the last attempt failed or was empty, and the text is what the user should read. For staff, a null error with no receiver yet means the request is still running, so I don't need a separate loading flag that could drift out of step.

The two failures should not surface the same way. Offline, both requests fail at nearly the same moment, and two stacked dialogs on opening the screen would be unpleasant. Devices are the point of the screen, so their failure opens a dialog at once. The staff failure is written into the receiver row as 加载失败，点击重试, and the reason with its retry button appears when the user taps that row or tries to submit. An alternative is a toast for both, but a toast disappears and cannot carry a retry.

Retrying needs care because both success paths append: names are added to tos, and devices go in through addData. If a second load ran after a good one, entries would double, and for staff the dialog positions could run past buildingRelateUsers. So the retry action first checks that its error is still set, clears it, and only then reloads. Two quick taps that open two dialogs therefore produce one new request. The second dialog finds the error cleared and does nothing, unless the new request has itself already failed, in which case another attempt is correct.

Tapping the receiver row while staff are still loading also changes. Today it opens the empty list; I prefer a short toast saying the receivers are loading. Once a receiver is set, the row opens the dialog exactly as before. The same check guards submission, so there is one rule for what counts as having a receiver: receiveUserId is non-empty. It is set together with receiveUsername, so testing one is enough.

I place the receiver check after the devices, note and picture checks. That keeps the existing prompts in their order for someone who has simply not finished the form, and the new stop only appears when everything the user controls is filled in. The device failure check goes first in deviceDeclare, since it explains the emptiness the next line would otherwise report as a missing selection. If the user deletes every loaded device, devicesLoadError is null and the ordinary check still applies.

Take a device request that fails with the message 连接超时. At present onError does nothing and the list stays blank. With the change, devicesLoadError becomes 设备加载失败：连接超时, and a dialog shows that text with 重试 and 取消. Choosing 取消 and then submitting brings the same dialog back, because the error is still set. Choosing 重试 clears it and sends the request again.

Take a submission that fails with 连接超时. The present toast reads 设备申报失败; the new one reads 设备申报失败：连接超时. If msg is null or empty, the text stays 设备申报失败, with no dangling colon. A staff request that succeeds with an empty list now gives 接收人加载失败：没有关联的人员 on tap. One consequence is deliberate: a building with no linked staff can no longer get as far as sending a declaration. I don't offer an automatic retry for a failed submission, because after a timeout the server may already have accepted it, so resending should remain the user's own decision.

Because a callback can arrive after the user has left, the retry dialog must not open on a finished or destroyed activity, where showing a window throws. Setting text on the receiver row in that state is harmless. The observer base class may already show its own toast for errors; that has to be checked, and if it does, the repeated wording is a small cost compared with having no way to retry.

Nothing changes for whoever opens the screen. FaultDeclareActivity still starts it with the same kind of Intent, and DeclareTest still opens it the same way. The request fields and their names stay as they are. The descriptive comments on the submit checks need to mention the receiver and the failed device load, since the list of checks they give would otherwise be out of date.

Tests should pin down these outcomes. A failing staff request marks the row, and tapping it offers a retry that, on success, fills each name exactly once. A failing or empty device request opens the retry dialog, and a retry that succeeds shows each device once. A complete form without a receiver sends no declaration. Finally, the submission failure text should be checked with a message and with an empty one.

@@ -3,12 +3,14 @@
  * encoded list of device codes and a declaration type. It loads the building's staff as receivers
  * and the named devices, and the user picks a type and a receiver from two list dialogs. The user
  * also attaches pictures through a grid whose last cell is always an add placeholder. Submitting
- * checks the on-duty state, then checks that there are devices, a note and at least one picture.
+ * checks the on-duty state, then checks that there are devices, a note, at least one picture and a
+ * receiver. A failed load of staff or devices is reported with its reason and can be retried here.
  * It then sends everything as one multipart request and closes the screen on success.
  */
 package com.evlazo.ifcy.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -130,6 +132,16 @@
      */
     private String deviceCodes;
 
+    /**
+     * Message for the last staff request if it failed or found nobody. Null while a request is
+     * running and after one has succeeded.
+     */
+    private String staffLoadError;
+    /**
+     * The same for the device request; also null when there were no codes to ask for.
+     */
+    private String devicesLoadError;
+
 
     @Override
     protected void setContentView() {
@@ -249,14 +261,74 @@
                             // Hands the filled name list back to the dialog adapter so the new
                             // rows are displayed.
                             toAdapter.setNewInstance(tos);
+                        } else {
+                            onStaffLoadFailed("没有关联的人员");
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        onStaffLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Keeps the reason and marks the receiver row as failed. No dialog opens here, because the
+     * device request may have failed at the same moment and opens one of its own.
+     */
+    private void onStaffLoadFailed(String reason) {
+        staffLoadError = withReason("接收人加载失败", reason);
+        tvMultiDeclareTo.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true if a receiver is set. Otherwise it tells the user that the staff are still
+     * loading, or why loading failed together with a retry, and returns false.
+     */
+    private boolean checkReceiverLoaded() {
+        if (!TextUtils.isEmpty(receiveUserId)) {
+            return true;
+        }
+        if (staffLoadError == null) {
+            Toast.makeText(this, "接收人正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(staffLoadError, new Runnable() {
+                @Override
+                public void run() {
+                    // A cleared error means another retry is running or has succeeded; loading
+                    // again would fill tos twice.
+                    if (staffLoadError != null) {
+                        staffLoadError = null;
+                        tvMultiDeclareTo.setText("正在加载");
+                        loadBuildingUser();
+                    }
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Appends the reason to the summary, or returns the summary alone if no reason is known.
+     */
+    private String withReason(String summary, String reason) {
+        return TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
 
     private void loadDevicesByDeviceCodes() {
@@ -282,15 +354,36 @@
                                 // rows are added.
                                 tvDeviceCount.setText(String.valueOf(deviceInfos.size()));
                                 declareFaultDeviceRVAdapter.addData(deviceInfos);
+                            } else {
+                                onDevicesLoadFailed("没有找到对应的设备");
                             }
                         }
 
                         @Override
                         protected void onError(String msg) {
-
+                            onDevicesLoadFailed(msg);
                         }
                     });
         }
+    }
+
+    private void onDevicesLoadFailed(String reason) {
+        devicesLoadError = withReason("设备加载失败", reason);
+        showDevicesRetryDialog();
+    }
+
+    private void showDevicesRetryDialog() {
+        showRetryDialog(devicesLoadError, new Runnable() {
+            @Override
+            public void run() {
+                // As for the staff: a cleared error means a retry is already under way or done,
+                // and a second one would add the devices twice.
+                if (devicesLoadError != null) {
+                    devicesLoadError = null;
+                    loadDevicesByDeviceCodes();
+                }
+            }
+        });
     }
 
     @Override
@@ -354,7 +447,10 @@
         llMultiDeclareTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDialog.show();
+                // Without staff the dialog would be empty, so the user gets the reason instead.
+                if (checkReceiverLoaded()) {
+                    toDialog.show();
+                }
             }
         });
 
@@ -426,15 +522,25 @@
 
     /**
      * Checks in a fixed order and stops at the first failure: devices present, then a non-blank
-     * note, then at least one picture. Each failure shows its own alert.
+     * note, then at least one picture, then a receiver. Each failure shows its own message, and
+     * devices or staff that failed to load can be requested again from it.
      */
     private void deviceDeclare() {
+        // The list is empty because loading failed, not because the user removed every device.
+        if (devicesLoadError != null) {
+            showDevicesRetryDialog();
+            return;
+        }
         if (!BeanUtil.isListEmpty(declareDevices)) {
             String moreInfo = etMoreInfo.getText().toString().trim();
             if (!TextUtils.isEmpty(moreInfo)) {
                 // Greater than one because the placeholder is always counted, so one picked
                 // picture gives a size of 2.
                 if (deviceImages.size() > 1) {
+                    // Nothing is sent until there is somebody to receive the declaration.
+                    if (!checkReceiverLoaded()) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("description", moreInfo);
                     map.put("reciveUser", receiveUsername);
@@ -472,7 +578,7 @@
 
                                 @Override
                                 protected void onError(String msg) {
-                                    Toast.makeText(MultiDeviceDeclareActivity.this, "设备申报失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(MultiDeviceDeclareActivity.this, withReason("设备申报失败", msg), Toast.LENGTH_LONG).show();
                                 }
                             });
                 } else {
